The pay success page exchanges data with the screens that open it through bare literals. The extra keys "input" and "orderId" are typed separately where the intent is built and where it is read, and the request and result code 8 appears as a magic number. A typo in any copy would silently break the hand-off. The keys and codes should be defined once, under meaningful names, with their current values unchanged.

Right now `launch` puts two extras into the intent under the literal keys "input" and "orderId" and starts the activity with `startActivityForResult(launchIntent, 8)`. `initViews` reads them back with `getStringExtra("input")` and `getStringExtra("orderId")`. When the driver taps the action text, `onClick` calls `setResult(8,new Intent())`. Nothing ties the writer of a key to its reader, and nothing says what 8 means. A misspelt key compiles fine, and `getStringExtra` then returns null. `showPayCash` would quietly keep the layout's default text, and the `SuccessBean` would go out with a null order id. The two 8s look identical but mean different things: one is a request code and the other a result code.

I want to replace these literals with named `public static final` fields on the activity: `EXTRA_INPUT`, `EXTRA_ORDER_ID`, `REQUEST_CODE_PAY_SUCCESS` and `RESULT_CODE_PAY_SUCCESS`. I keep a separate constant for the request code and for the result code even though both are 8, because they answer different questions in `onActivityResult` and could diverge later. The fields are public so that the screens that open this page can compare against them instead of repeating 8. Those screens are probably `HomeAty` and `DrivingFinishedActivity`, which go through `launch(...)`. Whether their `onActivityResult` code compares against a literal 8 still has to be checked. Either way it keeps working, because the values do not change. I do not move the extras into a separate keys class. They belong to this page's contract, and keeping them next to `launch` keeps that contract in one place.

The values must stay exactly as they are. The strings "input" and "orderId" and the number 8 are what the callers and the result handling rely on today, so only the spelling in the source changes and not the behaviour. The signature of `launch(Context, String, String)` stays as it is, so both existing calls compile unchanged. The cast of `Context` to `Activity`, the EventBus posts and the header setup are outside this purpose and stay as they are. While touching `setResult`, I add the missing space after the comma to match the rest of the file.

Take an example. With `launch(ctx, "25.0", "A100")`, the present code builds an intent with extras input="25.0" and orderId="A100" and starts it with request code 8. `initViews` then sets `inputText` to "25.0" and `orderId` to "A100". After the change the same call produces the same extras under the same keys and the same request code 8, because `EXTRA_INPUT` is "input", `EXTRA_ORDER_ID` is "orderId" and `REQUEST_CODE_PAY_SUCCESS` is 8. Tapping the action text still returns result code 8 and posts a `SuccessBean` carrying "A100".

A test should pin down the literal values of the four constants, since other screens and any saved intents depend on them. It should also check that an intent built by `launch` carries its extras under `EXTRA_INPUT` and `EXTRA_ORDER_ID`, and that confirming the page yields `RESULT_CODE_PAY_SUCCESS`.

@@ -28,12 +28,21 @@
     super.onClick(v);
     int id = v.getId();
     if (id == R.id.action_text) {
-      setResult(8,new Intent());
+      setResult(RESULT_CODE_PAY_SUCCESS, new Intent());
       EventBus.getDefault().post(new SuccessBean(true,orderId));
       EventBus.getDefault().post("");
       finish();
     }
   }
+
+  /** Intent extra holding the amount text shown on this page */
+  public static final String EXTRA_INPUT = "input";
+  /** Intent extra holding the id of the paid order */
+  public static final String EXTRA_ORDER_ID = "orderId";
+  /** Request code used when this page is started for a result */
+  public static final int REQUEST_CODE_PAY_SUCCESS = 8;
+  /** Result code returned when the driver confirms this page */
+  public static final int RESULT_CODE_PAY_SUCCESS = 8;
 
   String inputText;
   String orderId;
@@ -69,8 +78,8 @@
   }
 
   private void initViews() {
-    inputText = getIntent().getStringExtra("input");
-    orderId = getIntent().getStringExtra("orderId");
+    inputText = getIntent().getStringExtra(EXTRA_INPUT);
+    orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     header = (HeaderView) findViewById(R.id.header_view);
     payCashText = (TextView) findViewById(R.id.pay_cash);
     actionText = (TextView) findViewById(R.id.action_text);
@@ -84,8 +93,8 @@
 
   public static void launch(Context activity, String input, String orderId) {
     Intent launchIntent = new Intent(activity, PaySuccessActivity.class);
-    launchIntent.putExtra("input", input);
-    launchIntent.putExtra("orderId", orderId);
-    ((Activity) activity).startActivityForResult(launchIntent, 8);
+    launchIntent.putExtra(EXTRA_INPUT, input);
+    launchIntent.putExtra(EXTRA_ORDER_ID, orderId);
+    ((Activity) activity).startActivityForResult(launchIntent, REQUEST_CODE_PAY_SUCCESS);
   }
 }
